On the account cancellation screen, nothing stops the deletion request from being sent more than once. If the server is slow, a second tap on the cancel-account button, after the double-click guard has let it through, sends another request. The user can also untick the confirmation box while the first is pending. If both requests succeed, local cleanup, push info, exit and the jump to the login screen all run twice. While a request is pending, further taps should only ask the user to wait, and the box should stay as confirmed. After an error or timeout, the user should be able to try again.

The screen has one real action. Tapping `tv_cancellation` goes through `noDoubleClickListener`. If the checkbox is ticked it calls `unSubscribe()`, and otherwise it shows a long toast asking the user to read and tick the terms. `unSubscribe()` builds a new `UnSubscribePresenterImpl`, stores it in `httpPostPresenter` and calls `requestData` with the activity's class name as tag and no parameters. The answer comes back asynchronously. On success the callback deletes the matching `User` rows, calls `DaoUtils.removeUserInfo()`, posts the push client details, calls `BaseApp.getBaseApp().exit()` and starts `LoginActivity`. On error or timeout it shows a toast.

Nothing in this flow remembers that a request is already on its way. `NoDoubleClickListener` probably only drops taps that arrive within a short interval of each other. It guards against an accidental double tap, not against a user who taps again because the server has not answered after a few seconds. Each accepted tap builds a fresh presenter, overwrites `httpPostPresenter` and sends another request.

Take a user who ticks the box and taps once, waits three seconds with no feedback, and taps again. Today the second tap passes the checkbox test and sends a second unsubscribe request. If both succeed, the success block runs twice. The user rows are queried and deleted twice, `postPushInfo` is sent twice, `exit()` is called twice, and two `LoginActivity` instances are started on top of each other. If the server rejects the second request because the account is already gone, which is probably the case, the user may see an error toast next to a login screen, which is confusing. The checkbox also stays live during the wait. The user can untick it after the request has gone out, so the confirmation shown no longer matches what was sent.

I want one piece of state that says whether a deletion request is pending. A boolean field on the activity is enough, because all of this runs on the main thread. The click handler and the presenter callbacks already run there, so there is no race to guard against. I call it `unSubscribing` and change it only through a small private helper, `setUnSubscribing(boolean)`. The helper also locks or unlocks the checkbox, so the flag and the visible state cannot drift apart.

The click handler checks the flag before the checkbox. If a request is pending, the tap shows a long toast saying cancellation is in progress and returns. It does not matter whether the box is ticked. The flag goes first because the checkbox is disabled while a request is pending, and its state at that moment is no longer what the user is deciding on. When no request is pending, the handler behaves as today. A ticked box calls `unSubscribe()`, and an unticked box shows the same "please read and tick" toast with unchanged text. The existing comment above that branch has to mention the new case so it stays accurate.

I keep the cancel button clickable rather than disabling it. Disabling it would silently swallow taps. The user who taps again is exactly the one who thinks nothing is happening, and a toast that says "please wait" tells them more than a dead button does. The checkbox is different. Disabling it is the right call because the confirmation it represents has already been sent.

`unSubscribe()` itself also returns early when the flag is set, before it builds a new presenter. The click handler already filters these taps, but `unSubscribe()` is the place that actually sends the request. Guarding it there means any future caller cannot bypass the check by accident, and it costs three lines. Right after that check it calls `setUnSubscribing(true)`, so the flag is set before `requestData` is called, not in a callback that may arrive later.

The flag is cleared on the paths where the user should be allowed to try again: `onError` and `onTimeout`. In both, `setUnSubscribing(false)` runs before the existing `showToast`. The checkbox becomes editable again at the same moment the user reads why the request failed, and the next tap on the button sends a new request as it does today. The toast texts are the messages the callbacks receive, passed through unchanged.

On success I deliberately leave the flag set. The success path ends with `exit()` and a new `LoginActivity`, so this screen is on its way out. Clearing the flag there would only reopen a short window in which a late tap could send another request for an account that has just been deleted. A short comment at the top of `onSuccess` records this so nobody later adds a symmetric reset. The cleanup in `onSuccess` itself stays as it is: the phone comparison, `removeUserInfo`, `postPushInfo` with the callback's class name, `exit()` and the login start.

I considered other ways of doing this that the code hints at. One is to check whether `httpPostPresenter` is non-null instead of keeping a separate flag. That field is probably declared in `BaseActivity` and may be shared with other requests, and it is never cleared after a response here, so its presence says nothing about whether a request is pending. Another is to rely on a longer interval in `NoDoubleClickListener`. That class is probably shared across the app and only delays the problem, since no fixed interval matches server latency. A third is a blocking progress dialog. That would mean new UI and new resources on this screen, while the gap is simply that the activity does not track its own pending request.

Edge cases remain. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `unSubscribing` false and an enabled checkbox. The old request's callback still refers to the old instance. That is no worse than today, and keeping the flag across recreation would need the request itself to survive it, which it does not. If `requestData` fails synchronously and never calls back, the flag would stay set. Nothing in the current code suggests that happens, and the presenter probably always reports through the callbacks. A user who backs out while a request is pending is also unchanged. The callback may still run, exactly as today.

A test on this screen should pin down a few things. The first is that with the box ticked, two taps on `tv_cancellation` spaced beyond the double-click interval produce exactly one `requestData` call, and the second tap shows the "in progress" toast. The checkbox should be disabled while a request is pending. After a simulated `onError` or `onTimeout`, it should be enabled again and a further tap should send a new request. After a simulated `onSuccess`, further taps should send nothing. The existing case should also still hold: an unticked box with no request pending gives the "please read and tick" toast and no request.

To put the before and after side by side: today, tap, wait, tap with the box ticked gives two requests, two presenters and possibly two success runs. With the change, the same sequence gives one request, and the second tap shows "正在注销账号，请稍候…". Tap, timeout, tap gives two requests both today and after the change, because the timeout resets the flag. Only the second of those requests can reach `onSuccess` at that point, since the first has already ended in a timeout.

@@ -44,6 +44,10 @@
 public class CancellationActivity extends BaseActivity {
 
     ActivityCancellationBinding binding;
+
+    // True from the moment an unsubscribe request is sent until the server answers with an error
+    // or a timeout. A successful answer leaves it set, since the screen is on its way out by then.
+    private boolean unSubscribing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,13 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.tv_cancellation) {// 注销账号
-                // The request is sent only with the checkbox ticked; otherwise a long toast asks
-                // the user to read and tick the terms.
-                if (binding.checkbox.isChecked()) {
+                // While a request is already pending, further taps only ask the user to wait,
+                // whatever the checkbox shows. Otherwise the request is sent only with the
+                // checkbox ticked; if it is not, a long toast asks the user to read and tick the
+                // terms.
+                if (unSubscribing) {
+                    ToastUtil.toastLongMessage("正在注销账号，请稍候…");
+                } else if (binding.checkbox.isChecked()) {
                     unSubscribe();
                 } else {
                     ToastUtil.toastLongMessage("请先阅读《智慧渔业账户注销须知》并勾选！");
@@ -123,9 +131,18 @@
     };
 
     private void unSubscribe() {
+        // NoDoubleClickListener only drops taps that come close together; a slow answer from the
+        // server would otherwise let a later tap send a second request and, if both succeed, run
+        // the cleanup, exit and login steps twice.
+        if (unSubscribing) {
+            return;
+        }
+        setUnSubscribing(true);
         httpPostPresenter = new UnSubscribePresenterImpl(new IHttpPostPresenter.NoCallback() {
             @Override
             public void onSuccess() {
+                // The pending flag is deliberately not cleared here: the account is gone and this
+                // screen is about to close, so no further request may be sent from it.
                 List<User> users = DaoUtils.queryAllUser();
                 // Every stored User whose phone equals the current profile's phone is deleted, so
                 // duplicates for the same phone are all removed.
@@ -145,11 +162,15 @@
 
             @Override
             public void onError(String errMsg) {
+                // The account still exists, so the user may confirm and try again.
+                setUnSubscribing(false);
                 showToast(errMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
+                // As with an error, the request is over and may be sent again.
+                setUnSubscribing(false);
                 showToast(timeoutMsg);
             }
         });
@@ -157,4 +178,14 @@
         httpPostPresenter.requestData(getClass().getName(), CancellationActivity.this, null);
     }
 
+    /**
+     * Records whether an unsubscribe request is pending and locks the confirmation checkbox while
+     * it is, so the confirmation the user gave cannot change until the server has answered. The
+     * cancel button stays clickable so that further taps can tell the user to wait.
+     */
+    private void setUnSubscribing(boolean pending) {
+        unSubscribing = pending;
+        binding.checkbox.setEnabled(!pending);
+    }
+
 }
